On the invalid attendance log screen, the only way to reach another month is to press the arrows, one month per press, and each press sends its own request. Looking at a month from a year or two back means many presses and many waits for months nobody wanted. Let the user tap the month label, which should look tappable, and go straight to any month of any year, or back to the present month. Only the chosen month should be requested, and choosing the month already selected should request nothing. The arrows and retry must work as before.

The screen holds one selected month, and the only controls that move it are the two arrows. The next arrow calls monthSelectorPressed(1), and the previous one presumably passes -1. That method adds the number to currentDate and ends by calling main.postGetTeacherAttendanceByMonth for the month it lands on. So a single step and a network request are tied together: there is no way to pass over a month without asking for it.

That is fine for last month and poor for anything further away. Take a selected month of March 2024 and a user who wants November 2022. Today that is sixteen presses of the previous arrow and sixteen requests, of which fifteen are for months the user only passes through. If each press also puts up the loader, as the retry button does, the user waits sixteen times as well.

The month label is the natural place for a shortcut. It already names the selected month and sits with the arrows in the month selector, but nothing in initializeViews gives it a listener, so tapping it has no effect. Making it open a chooser adds no new view to the layout. Because plain text gives no hint that it can be tapped, I underline it through its paint flags. That keeps whatever colour and size the layout gives it and needs no drawable.

For the chooser I want something that works without new texts, since the label follows the app language and a hard-coded English button would stand out. An AlertDialog with twelve rows does this. Each row is written by getDateSelectorFormat, the same formatter the label uses, so in English the rows read "Jan 2024", "Feb 2024" and so on, and a row matches the label it will produce. The title is the year, and the negative and positive buttons carry the previous and next year as their text. The neutral button carries the present month.

I consider the platform DatePickerDialog and decide against it. It asks for a day, which means nothing here because the request takes only a month and a year, and hiding its day column relies on internals that differ between Android versions. A flat list of recent months is simpler still, but it needs an arbitrary cut-off, and the arrows have none. Stepping by year inside the dialog keeps the same reach as the arrows in both directions, including months ahead of the present one.

The part most likely to go wrong is moving currentDate. Setting its YEAR and MONTH fields directly looks obvious, but currentDate probably starts as today's date and so has a real day in it. If it stands on 31 March 2024 and I set the year to 2022 and the month to 10, a lenient Calendar reads 31 November as 1 December, and the screen shows and requests the wrong month. It would only happen near the end of a month, which makes it easy to miss.

Calendar.add does not have that problem, because it pins the day to the last valid one in the target month. monthSelectorPressed already uses it, and its parameter is a plain int, so I turn the choice into a distance and pass that. For March 2024 to November 2022 the distance is (2022 - 2024) * 12 + (10 - 2), which is -16. Adding -16 months to 31 March 2024 gives 30 November 2022, and a single request goes out with month 10 and year 2022.

The year boundary falls out of the same sum. From December 2023 to January 2024 the distance is 12 + (0 - 11), which is 1, exactly what the next arrow passes. This also keeps monthSelectorPressed as the one place that moves the date, so the label, the month and year fields and the request cannot drift apart. The name direction now undersells what the parameter accepts, so I say in a comment that it is a distance in months. Renaming a public method or its meaning for the arrows is not needed.

A distance of 0 needs a decision. Passing it on would leave the date alone but send the request again, and a user who opens the chooser, looks, and taps the checked row is most likely just closing it. So goToMonth returns when the distance is 0. The error state loses nothing by this, because the retry button already re-requests the selected month.

The checked row must be honest when the user browses another year. If March 2024 is selected and the dialog shows 2023, checking "Mar 2023" would be wrong, so the checked index is month only when the shown year equals year, and -1 otherwise, which leaves every row unchecked. Moving between years in the dialog changes neither currentDate nor the label and sends nothing. Only a row or the present-month button can lead to a request.

The year buttons and the title should use the same digits as the rows. The rows go through a Locale built from the app language, so I format the year through the same kind of Locale with String.format instead of joining an int to a string. If the formatter cannot parse a year and month it returns an empty text, as its comment says, and a row would then be blank just as the label would be. I leave that behaviour alone.

An AlertDialog closes itself after one of its buttons is pressed, so stepping a year opens a fresh dialog for the new year. showMonthChooser first closes any chooser that is still up, which covers both that overlap and two quick taps on the label. The back key simply closes an open chooser, since a dialog is cancelable by default. The activity can still be destroyed with the chooser showing, and that would leak its window, so I close it in onDestroy.

The listeners are anonymous classes, because I have not confirmed which Java language level the build allows and they work at any of them. The new methods that reach monthSelectorPressed carry the same RequiresApi annotation it has, so lint sees a consistent chain. The class comment says that the arrows and the retry button share the selected month, and it has to mention the chooser now.

A test should pin down the distance and the request count. With 31 March 2024 selected, choosing November 2022 must yield exactly one request, with month 10 and year 2022, and a label for that month. Choosing the month already selected must send none, and neither must stepping through years and pressing back. December to the following January is worth a case, and so is the present-month button after moving away. Arrow presses must still move by one month each.

@@ -5,15 +5,19 @@
  * that month's attendance while a blocking loader is shown. postGetTeacherAttendanceByMonthSucceed
  * and postGetTeacherAttendanceByMonthFailed handle the outcome: they switch between the list,
  * empty and error layouts and close the loader. The selected month lives in currentDate, month and
- * year, which the arrows and the retry button share.
+ * year, which the arrows, the retry button and the month chooser share. The chooser opens from the
+ * month label and jumps straight to a month without requesting the ones in between.
  */
 package com.norvara.notification.TeacherAttendance;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,11 @@
     Button errorRetryButton;
     ImageView previousMonthButton,nextMonthButton;
     ScrollView listViewContainer;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The chooser opened most recently from the month label, or null before the first one.
+     */
+    private AlertDialog monthChooserDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +154,9 @@
         previousMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         errorRetryButton.setOnClickListener(this);
+        monthTextView.setOnClickListener(this);
+        // The underline is the only hint that the month label can be tapped.
+        monthTextView.setPaintFlags(monthTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Direction 0 leaves currentDate unchanged but still fills the month label and sends the
         // first request, so every view above must be bound before this call.
         monthSelectorPressed(0);
@@ -288,6 +300,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy(){
+        // An open chooser would otherwise leak its window.
+        dismissMonthChooser();
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view){
@@ -301,6 +320,10 @@
                 break;
             case R.id.attendance_next_arrow_image_view:
                 monthSelectorPressed(1);
+                break;
+            case R.id.attendance_date_text_view:
+                // The chooser opens on the year of the selected month.
+                showMonthChooser(year);
                 break;
             case R.id.retry_button:
                 showLoadingDialog();
@@ -317,6 +340,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void monthSelectorPressed(int direction) {
+        // direction is a distance in months: -1 or 1 from the arrows, 0 to stay on the selected
+        // month, and any other distance from the month chooser.
         // Calendar.add rolls the year. For example, month 0 with direction -1 becomes month 11 of
         // the previous year, and month 11 with +1 becomes month 0 of the next year.
         currentDate.add(Calendar.MONTH, direction);
@@ -332,6 +357,90 @@
     }
 
     /**
+     * Lists the twelve months of shownYear, written like the month label, and checks the selected
+     * month if it falls in that year. The negative and positive buttons reopen the chooser one
+     * year earlier or later, and the neutral button goes to the device's current month. Browsing
+     * the years sends no request and leaves the selected month alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showMonthChooser(final int shownYear) {
+        dismissMonthChooser();
+
+        String[] monthLabels = new String[MONTHS_PER_YEAR];
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            monthLabels[i] = getDateSelectorFormat(shownYear + "-" + (i + 1), locale);
+        }
+        // -1 leaves every row unchecked.
+        int checkedMonth = shownYear == year ? month : -1;
+
+        Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getYearLabel(shownYear));
+        builder.setSingleChoiceItems(monthLabels, checkedMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping a row does not close the dialog by itself, unlike the buttons.
+                dialog.dismiss();
+                goToMonth(shownYear, which);
+            }
+        });
+        builder.setNegativeButton(getYearLabel(shownYear - 1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthChooser(shownYear - 1);
+            }
+        });
+        builder.setPositiveButton(getYearLabel(shownYear + 1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthChooser(shownYear + 1);
+            }
+        });
+        String todayLabel = getDateSelectorFormat(todayYear + "-" + (todayMonth + 1), locale);
+        builder.setNeutralButton(todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToMonth(todayYear, todayMonth);
+            }
+        });
+        monthChooserDialog = builder.create();
+        monthChooserDialog.show();
+    }
+
+    /**
+     * Closes the month chooser if one was opened, and does nothing otherwise.
+     */
+    private void dismissMonthChooser() {
+        if (monthChooserDialog != null)
+            monthChooserDialog.dismiss();
+    }
+
+    /**
+     * Moves to a year and zero-based month with a single request. Choosing the month that is
+     * already selected sends nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void goToMonth(int chosenYear, int chosenMonth) {
+        // The move goes through Calendar.add as a distance. Setting the month field directly
+        // would turn day 31 of a shorter month into the first day of the month after it.
+        int distance = (chosenYear - year) * MONTHS_PER_YEAR + (chosenMonth - month);
+        if (distance == 0) {
+            return;
+        }
+        monthSelectorPressed(distance);
+    }
+
+    /**
+     * Writes a year on its own with the digits of the app language, to match the month rows.
+     */
+    private String getYearLabel(int labelYear) {
+        return String.format(new Locale(locale, "", ""), "%d", labelYear);
+    }
+
+    /**
      * Reparses the year-month string and formats it as an abbreviated month name plus year in a
      * Locale built from the app language. On a parse failure the label becomes empty.
      */
